The float window tests cover only one long happy path and a single drag. Several behaviours the window clearly has go unchecked. Nothing shows that a window expanded by a tap shrinks again when left alone. Nothing shows that the drawer can be opened a second time after it is dismissed. Nothing shows that a drag, whether the window is shrunk or expanded, never counts as a tap and opens the drawer. The existing test also repeats the same tap and drawable-lookup boilerplate. I want these cases pinned down so regressions in the tap, drag and drawer lifecycle show up.

The test class drives the window in two ways. It advances main-looper time with `idle` and sends synthetic touches through `touch`. The first test walks one chain of states in a single method: it shrinks, a tap expands it, a second tap opens the drawer and detaches the window, and dismissing the drawer reattaches it. It also checks that the new-logo flag was cleared. The second test drags twice and checks where the window snaps. These cover the main path, but each state is checked only once, and only in one order.

Three gaps stand out from the comments in the test itself. The comment "A tap, down and up at the same x, expands it" tells me a tap is defined by matching down and up positions, so a drag is a press that ends somewhere else. Nothing asserts that a drag does not open the drawer. That is the most likely way the window could misbehave, because one mistake in the up-handler comparison would turn every drag into a drawer opening. The second gap is that the window is never tapped open, dismissed, and then opened again. The third is that after a tap expands the window, nothing checks that it shrinks back when left idle.

For the drag case, I add a check at the end of `dragSnapsToTheNearerEdge`. Both drags in that test end at a different x than they started, 0 to 100 and 0 to 250. After them, `ShadowDialog.getLatestDialog()` should still be null. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation when nothing in the test opened one. That needs `assertNull` imported. I also add a separate test for the shrunk window: idle three seconds, press at 0, move to 100, release at 100. The window must stay attached and no dialog may appear. I deliberately do not assert alpha or x there. Whether a drag also expands a shrunk window, and whether the shrunk window's width changes the snap result, are not settled by anything the existing tests say. I only want to pin down the "not a tap" part.

For the re-shrink case, the existing test already establishes the numbers I need. After three idle seconds the window sits at alpha 0.7 with `ej_ic_float_logo_left_new`, because the new-logo flag starts true. A tap gives alpha 1 with `ej_ic_float_logo`. The new test takes that same tap and then idles another three seconds. It expects alpha 0.7 and `ej_ic_float_logo_left_new` again, because no drawer was opened and the flag should still be set. If the expand path forgot to restart the shrink timer, alpha would stay at 1 and the test would catch it.

For reopening, I need a way to reach the open drawer twice, so I add a small `openDrawer` helper. It idles three seconds so the window is in the known shrunk state, taps twice at x 5, idles zero, and returns the latest dialog. Starting from the shrunk state matters. The existing test only shows how a tap behaves on a shrunk window and on an expanded one reached by a tap. It does not show what a tap does to the window right after `show()`, so I don't rely on that. The reopen test opens the drawer, dismisses it, and checks the window is attached. Then it opens the drawer again, checks that the new dialog is showing, that the window is detached once more, and that the second drawer loaded the same URL as the first.

I compare the second URL with the first rather than writing the channel URL out again. The first test already pins the literal, and the reopen test only has to show the drawer still loads the float channel URL. I also avoid asserting that the second dialog is a different object. FloatWindow may reuse one drawer dialog, and the behaviour I care about is that a drawer is showing with the right page, not how it is allocated.

The existing test repeats two things that the new tests need as well. One is the down/up pair that makes a tap. The other is the `shadowOf(logo.getDrawable()).getCreatedFromResId()` chain. Reading the WebView out of the drawer's content view is now needed twice too. So I add a `tap(float x)` helper, a `logoResId()` helper and a static `loadedUrl(Dialog)` helper, and rewrite the first test to use them. Every assertion in that test stays, with the same expected values. The two-line taps become `tap(5)`, and the drawable checks compare against `logoResId()`. The WebView cast moves into `loadedUrl`, so the URL assertion reads `assertEquals("http://localhost:8080/float", loadedUrl(drawer))`.

I also sharpen the end of the first test. After the drawer is dismissed and three more seconds pass, it checks only that the logo is `ej_ic_float_logo_left`. I add `assertEquals(0.7f, params.alpha, 0)` before that, so the re-shrink after reattachment is confirmed by alpha as well as by the icon. This only adds a check. The icon assertion and its comment stay as they are, apart from using the helper.

Here are the values the new cases expect. In the re-shrink test, after the first three seconds alpha is 0.7. After `tap(5)` alpha is 1f and the resource is `ej_ic_float_logo`. After three more seconds alpha is 0.7f again and the resource is `ej_ic_float_logo_left_new`. In the shrunk-drag test, a down at 0, a move to 100 and an up at 100 leave `isAttachedToWindow()` true and the latest dialog null. Today the only drag assertions are on `params.x`: 100 during the move, 0 after release, and screen width minus window width after the 250 drag. None of them would notice a drawer opening on release.

I keep the helpers next to `touch` and `idle` at the bottom of the class. `tap` goes just after `touch`, and `openDrawer` sits right after the test that uses it. `loadedUrl` is static because it only needs the dialog. `tap` and `logoResId` use instance fields. Nothing outside the test class refers to these names, so there is no compatibility concern. The only import change is `assertNull`. `Dialog`, `ViewGroup` and `WebView` are already imported and are still used in the helper.

With these cases the test class pins down that a drag never counts as a tap in either state, that the drawer opens again after it is dismissed, and that an expanded window goes back to its shrunk look. It also keeps every check the long test made before, and it is easier to read because the repeated boilerplate now lives in named helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,19 @@
         // so alpha is 0.7 with the left-edge "new" icon.
         idle(Duration.ofSeconds(3));
         assertEquals(0.7f, params.alpha, 0);
-        assertEquals(R.drawable.ej_ic_float_logo_left_new, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ej_ic_float_logo_left_new, logoResId());
 
         // A tap, down and up at the same x, expands it to full alpha with the plain logo.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
+        tap(5);
         assertEquals(1f, params.alpha, 0);
-        assertEquals(R.drawable.ej_ic_float_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ej_ic_float_logo, logoResId());
 
         // A second tap opens the web drawer on the FLOAT_URL channel parameter and removes the
         // float window.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
+        tap(5);
         idle(Duration.ZERO);
         Dialog drawer = ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost:8080/float", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost:8080/float", loadedUrl(drawer));
         assertFalse(floatWindow.isAttachedToWindow());
         // show() while the drawer is open leaves the window detached.
         floatWindow.show();
@@ -83,7 +81,44 @@
         // Opening the drawer cleared the new-logo flag, so the next shrink shows the plain left
         // icon.
         idle(Duration.ofSeconds(3));
-        assertEquals(R.drawable.ej_ic_float_logo_left, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(0.7f, params.alpha, 0);
+        assertEquals(R.drawable.ej_ic_float_logo_left, logoResId());
+    }
+
+    @Test
+    public void anExpandedWindowShrinksAgainWhenLeftAlone() {
+        idle(Duration.ofSeconds(3));
+        tap(5);
+        assertEquals(1f, params.alpha, 0);
+
+        // No drawer was opened, so the new-logo flag is still set when it shrinks again.
+        idle(Duration.ofSeconds(3));
+        assertEquals(0.7f, params.alpha, 0);
+        assertEquals(R.drawable.ej_ic_float_logo_left_new, logoResId());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterItIsDismissed() {
+        Dialog first = openDrawer();
+        assertFalse(floatWindow.isAttachedToWindow());
+        first.dismiss();
+        idle(Duration.ZERO);
+        assertTrue(floatWindow.isAttachedToWindow());
+
+        // The reattached window goes through the same shrink, expand and open cycle.
+        Dialog second = openDrawer();
+        assertTrue(second.isShowing());
+        assertEquals(loadedUrl(first), loadedUrl(second));
+        assertFalse(floatWindow.isAttachedToWindow());
+    }
+
+    private Dialog openDrawer() {
+        // Let the window shrink, tap once to expand it and once more to open the drawer.
+        idle(Duration.ofSeconds(3));
+        tap(5);
+        tap(5);
+        idle(Duration.ZERO);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,6 +137,20 @@
         touch(MotionEvent.ACTION_UP, 250);
         int screenWidth = floatWindow.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - floatWindow.getWidth(), params.x);
+        // Neither drag ended where it started, so neither counted as a tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(floatWindow.isAttachedToWindow());
+    }
+
+    @Test
+    public void draggingAShrunkWindowDoesNotOpenTheDrawer() {
+        idle(Duration.ofSeconds(3));
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        idle(Duration.ZERO);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(floatWindow.isAttachedToWindow());
     }
 
     private void touch(int action, float x) {
@@ -109,6 +158,21 @@
         floatWindow.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private void tap(float x) {
+        // A tap is a down and an up at the same x.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private int logoResId() {
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String loadedUrl(Dialog drawer) {
+        WebView webView = (WebView) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
